The charging station tests cover the happy paths only at their end points. The battery is checked through a save and load only once it is full, so a partial charge that gets lost or rounded on saving goes unnoticed. The client copy is compared only at FULL, never while charging. Two more cases have no test at all: a battery that arrives already full must stay at capacity, and a scooter far from the station must stay undocked. A scooter should also be released and stop charging once its station is broken.

The first test places a station, inserts an empty standard battery and ticks the world in two steps. After 100 ticks it checks that the server block entity says CHARGING at about 20 percent. After 420 more it checks FULL on the server, then checks that the client world's block entity and block state also say FULL. Only then does it save the block entity to NBT and read it into a fresh one, and it asserts 360 Wh. The scooter test places a scooter two blocks from a station. After 60 ticks it checks the connection, a charge above 120 Wh, the dock position and yaw, and the station's activeScooterId. The test ends there.

That leaves several behaviours of the station unpinned, and each one is part of the station's own job rather than some generic concern. The NBT round trip at 360 Wh is the weakest of them. A full battery is the one state that a careless save can reproduce by accident, for example by writing a status instead of the stored energy, or by treating any inserted battery as topped up. The charge that really has to survive a world save is the one in the middle of charging. After 100 ticks the existing assertion puts it at 20 percent give or take one point. For a 360 Wh battery that is somewhere between about 68.4 and 75.6 Wh. Today nothing checks that this value comes back after readFromNBT.

The client comparison has the same gap. Client and server are compared only once the status has settled at FULL. A sync that only fires when the status reaches its final value, or only when the battery is inserted, would still pass. The block state's STATUS property and the client block entity should show CHARGING while the server is charging. I want that asserted at the 100-tick point, next to the server-side checks.

To do that I move the client copy lookup up to the 100-tick point and reuse the same variable later for the FULL checks. That way there are not two variables naming the same client tile entity. At 100 ticks I add three checks: the client copy's status, the client block state's STATUS, and a save and load of the half-charged station. For the round trip I compare the loaded battery's charge with the server station's own current charge, not with a hard-coded number. So the check does not depend on the exact charging rate, only on the save being faithful. I also assert that this charge lies strictly between 0 and 360 Wh. That way the check cannot pass trivially on an empty or full battery. The later FULL round trip at 360 Wh stays exactly as it is.

Inserting a battery by hand takes four lines: make the stack, set its charge, put it in the main hand, click. A second test needs the same steps, so I pull them into a small private helper. It takes the block position and a charge as an int and returns the stack that was held, so callers can still check that it got used up. It keeps the assertTrue on the click result. I pass the charge as an int because both existing calls to setChargeWh pass int literals. That compiles whatever the parameter type is. A double parameter would not compile if the method takes a float. The first test then calls insertBattery with a charge of 0 and keeps its assertTrue(empty.isEmpty()) and its inserted-message assertion unchanged.

The new battery case inserts a battery that is already at 360 Wh into a station placed at (4, 2). I expect FULL within 20 ticks and a charge percent of 100 within one point, using the same three-argument assertEquals form the file already uses for 20 percent. After 200 further ticks the inserted battery must still hold exactly 360 Wh. This guards against a station that keeps adding energy to a full battery or clamps it only on display. A sneaking click then hands it back into hotbar slot 0 with the removed message and 360 Wh. I do not assert which message is shown on insertion here. A full battery might reasonably get a different message, and nothing in the current lines tells me which. I only rely on the click being handled and the stack being used up.

The docked scooter test gets a continuation. Once the existing assertions pass, I record the scooter's charge, tick 20 more, and require it to have grown. This shows the charge keeps flowing while docked, not just once on connection. With a start of 100 Wh and the rate implied by the first test, 20 percent of 360 Wh per 100 ticks, the battery is roughly in the 140 to 160 Wh range by then. It is nowhere near full, so "still rising" is a safe expectation. Then I break the station with setBlockToAir, tick once, and require chargerConnected to be false. I record the charge again, tick 40 more, and require that it has not grown. I use "not greater than" rather than equality on purpose. An idle scooter might drain slightly, and the point of the check is only that it no longer receives energy.

I store these charges in double locals. The existing comparison against 120F suggests batteryChargeWh returns a float, but a double local accepts either a float or a double return. A float local would break if it were a double.

The last case places a station at (0, 5) and a scooter at (0, 20). The existing test places the scooter at (0, 7) and describes that as two blocks from the station, so this one is fifteen blocks away. After the same 60 ticks I require that it is not connected and still holds its starting 100 Wh. I also require that its z position is more than five blocks from the dock position. That catches a station that pulls in any scooter regardless of distance. I do not assert a particular activeScooterId when nothing is docked, because I do not know what sentinel the block entity uses for that.

The two scooter assertions need assertFalse, so it joins the static imports next to assertEquals. assertTrue with a negation would work too, but it reads worse and gives a poorer failure message. Nothing else needs importing. ItemStack, Vec3d and the rest are already imported, and ChargingDock is in the test's own package. Math.abs comes from the standard library.

I considered a separate test for breaking the station under a docked scooter. I chose to extend the existing scooter test instead, because the release only means something once a scooter has actually docked. Repeating the whole docking setup would double the 60-tick wait and the dock assertions for no gain. For the save I considered asserting a specific watt-hour value after 100 ticks. I rejected it in favour of comparing against the live server value, because the rate belongs to the charger's implementation and the percent check already covers it loosely.

Under the present test, a station that saves only whole percent, or that reports FULL to the client only once, passes. So does one that keeps charging a full battery, docks a scooter fifteen blocks away, or keeps feeding a scooter after being broken. Under the extended tests each of these fails at a specific assertion. No existing check is loosened or dropped. The FULL comparisons, the 360 Wh round trip, the removal message, the drop of the 48 V battery and all the dock assertions stay as they are.

The file header describes each case, so I update it to mention the full-battery case, the far scooter and the release on breaking. Each test still gets its own world, because JUnit makes a fresh instance per method and with it a fresh TestGame. So the station at (4, 2) and the one at (0, 5) never meet stations from other tests.

@@ -1,14 +1,16 @@
 /*
  * Places a charging station in a fresh test world and checks both of its uses. One case inserts,
- * charges, saves, removes and drops batteries by clicking the block; the other parks a scooter
- * near it and checks docking and charging. Charging state is read from the server block entity and
- * compared with the client world's copy.
+ * charges, saves mid-charge and when full, removes and drops batteries by clicking the block;
+ * another inserts a battery that is already full. The scooter cases park a scooter near it or far
+ * from it and check docking, charging and release once the station is broken. Charging state is
+ * read from the server block entity and compared with the client world's copy.
  */
 package de.brilarel.voltride.charging;
 
 import static de.brilarel.voltride.TestGame.GROUND;
 import static de.brilarel.voltride.TestGame.message;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,16 @@
         return state.getBlock().onBlockActivated(game.world, pos, state, game.player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.5F);
     }
 
+    private ItemStack insertBattery(BlockPos pos, int chargeWh) {
+        // A standard battery with the given charge is held and clicked into the station; the
+        // held stack is returned so callers can check that the station used it up.
+        ItemStack battery = new ItemStack(BATTERY);
+        BATTERY.setChargeWh(battery, chargeWh);
+        game.player.setHeldItem(EnumHand.MAIN_HAND, battery);
+        assertTrue(click(pos));
+        return battery;
+    }
+
     @Test
     void chargesAnInsertedBatteryThatCanBeTakenOutOrDropped() {
         BlockPos pos = placeStation(2, 2);
@@ -66,10 +78,7 @@
         ChargingStationBlockEntity station = (ChargingStationBlockEntity) game.world.getTileEntity(pos);
 
         // An empty battery is inserted, and the held stack is used up by the station.
-        ItemStack empty = new ItemStack(BATTERY);
-        BATTERY.setChargeWh(empty, 0);
-        game.player.setHeldItem(EnumHand.MAIN_HAND, empty);
-        assertTrue(click(pos));
+        ItemStack empty = insertBattery(pos, 0);
         assertTrue(empty.isEmpty());
         assertEquals("message.voltride.charger_battery_inserted", message(game.player));
         // After 100 ticks the charge is about 20 percent, within one point; 420 more ticks leave
@@ -77,11 +86,20 @@
         game.tick(100);
         assertEquals(ChargingStatus.CHARGING, station.status());
         assertEquals(20, station.chargePercent(), 1);
+        // game.game.world is the client world, so both its block entity and its block state must
+        // already follow the server while it is still charging.
+        ChargingStationBlockEntity copy = (ChargingStationBlockEntity) game.game.world.getTileEntity(pos);
+        assertEquals(ChargingStatus.CHARGING, copy.status());
+        assertEquals(ChargingStatus.CHARGING, game.game.world.getBlockState(pos).getValue(ChargingStationBlock.STATUS));
+        // A save and load halfway through keeps the partial charge exactly as the server has it.
+        double partial = BATTERY.chargeWh(station.insertedBattery());
+        assertTrue(partial > 0 && partial < 360);
+        ChargingStationBlockEntity halfway = new ChargingStationBlockEntity();
+        halfway.readFromNBT(station.writeToNBT(new NBTTagCompound()));
+        assertEquals(partial, BATTERY.chargeWh(halfway.insertedBattery()), 1e-6);
         game.tick(420);
         assertEquals(ChargingStatus.FULL, station.status());
-        // game.game.world is the client world, so both its block entity and its block state must
-        // already show FULL.
-        ChargingStationBlockEntity copy = (ChargingStationBlockEntity) game.game.world.getTileEntity(pos);
+        // Both client copies must already show FULL as well.
         assertEquals(ChargingStatus.FULL, copy.status());
         assertEquals(ChargingStatus.FULL, game.game.world.getBlockState(pos).getValue(ChargingStationBlock.STATUS));
 
@@ -108,6 +126,28 @@
     }
 
     @Test
+    void keepsAFullBatteryFullWithoutOvercharging() {
+        BlockPos pos = placeStation(4, 2);
+        ChargingStationBlockEntity station = (ChargingStationBlockEntity) game.world.getTileEntity(pos);
+
+        // A battery that is already at its full 360 Wh is accepted, shows as full within 20 ticks
+        // and is never charged beyond its capacity.
+        ItemStack full = insertBattery(pos, 360);
+        assertTrue(full.isEmpty());
+        game.tick(20);
+        assertEquals(ChargingStatus.FULL, station.status());
+        assertEquals(100, station.chargePercent(), 1);
+        game.tick(200);
+        assertEquals(360.0, BATTERY.chargeWh(station.insertedBattery()), 1e-6);
+
+        // Taking it out hands back the same 360 Wh into hotbar slot 0.
+        game.player.setSneaking(true);
+        click(pos);
+        assertEquals("message.voltride.charger_battery_removed", message(game.player));
+        assertEquals(360.0, BATTERY.chargeWh(game.player.inventory.mainInventory[0]), 1e-6);
+    }
+
+    @Test
     void chargesAndHoldsADockedScooter() {
         BlockPos pos = placeStation(0, 5);
         // The scooter is placed two blocks from the station, and after 60 ticks it is connected
@@ -124,5 +164,32 @@
         // the dock yaw.
         assertEquals(0F, Mth.wrapDegrees(scooter.rotationYaw - ChargingDock.dockYaw(EnumFacing.SOUTH)), 0.5F);
         assertEquals(scooter.getEntityId(), ((ChargingStationBlockEntity) game.world.getTileEntity(pos)).activeScooterId());
+
+        // While docked the scooter keeps gaining charge.
+        double docked = scooter.batteryChargeWh();
+        game.tick(20);
+        assertTrue(scooter.batteryChargeWh() > docked);
+
+        // Breaking the station releases the scooter, which then gains no more charge.
+        game.world.setBlockToAir(pos);
+        game.tick(1);
+        assertFalse(scooter.chargerConnected());
+        double released = scooter.batteryChargeWh();
+        game.tick(40);
+        assertTrue(scooter.batteryChargeWh() <= released);
+    }
+
+    @Test
+    void leavesAFarScooterUndocked() {
+        BlockPos pos = placeStation(0, 5);
+        // Fifteen blocks away the scooter is out of reach: after 60 ticks it is neither connected,
+        // charged nor pulled towards the dock.
+        ScooterEntity scooter = game.placeScooter(0, 20);
+        BATTERY.setChargeWh(scooter.part(PartSlot.BATTERY), 100);
+        game.tick(60);
+        assertFalse(scooter.chargerConnected());
+        assertEquals(100.0, scooter.batteryChargeWh(), 1e-3);
+        Vec3d dock = ChargingDock.dockPosition(pos, EnumFacing.SOUTH);
+        assertTrue(Math.abs(scooter.posZ - dock.z) > 5);
     }
 }
